The birthday and divorce date pickers on the profile editing screen both read and write one set of year, month and day values. Choosing a birthday makes the divorce picker open on that birthday, and the reverse. Neither picker looks at the date already shown in its field, so a member whose profile has a birthday still gets today's date in the picker. Each picker should open on the date currently shown in its own field, fall back to a sensible date when that text cannot be read, and never change the other picker's date.

Today one trio of fields, mYear, mMonth and mDay, serves both date pickers. They start at today's date. mDateSetListener writes the chosen birthday into them and calls updateDisplay, and mDateSetListenertwo writes the chosen divorce date into the same three fields and calls updateDisplayTwo. onCreateDialog builds each DatePickerDialog from those fields. Android calls it only the first time an id is shown and then reuses the dialog, so each picker's starting date is whatever the shared fields hold at that first moment.

That causes two wrong behaviours. First, the pickers leak into each other. If the member picks a birthday of 1985-6-20 and then opens the divorce picker for the first time, the divorce picker is built with 1985, month index 5, day 20 and opens on the birthday. Second, the pickers ignore the text that is already in their fields. The edit texts are probably filled from the member's stored profile when the screen opens. A member whose birthday reads 1985-06-20 who taps the field to correct only the day gets a picker showing today. They have to scroll back decades, and accepting the picker as it stands overwrites a correct birthday with today's date.

The cause is that the date state is not tied to a field. The fix has two parts. The birthday and divorce pickers each get their own date state: mYear, mMonth and mDay stay for the birthday, since updateDisplay, mDateSetListener and the DATE_DIALOG_ID branch already use them, and new mYearTwo, mMonthTwo and mDayTwo next to DIALOG_ID serve the divorce date. updateDisplayTwo, mDateSetListenertwo and the DIALOG_ID construction switch to the second set. Then, each time a picker is about to appear, its state is refreshed from its field's current text and pushed into the dialog.

For that refresh I override onPrepareDialog. The code already uses showDialog and onCreateDialog, and onPrepareDialog is the matching hook in that same API. Android calls it before every show of a managed dialog, including the first one right after onCreateDialog. That covers the reuse problem: even when the dialog object is old, updateDate puts it on the field's current date. Another option is to build a fresh DatePickerDialog in onClick each time and drop showDialog. That would change how the birthday and divorce taps work and how the dialogs survive rotation, which is more than this fix needs. Reading the field only inside onCreateDialog would also not be enough, because that runs once per id.

Reading the text belongs in one small parser, parseDate, which turns a field's text into a year, a zero-based month and a day, or returns null. Two wrappers, readBirthday and readDivorceDate, call it for ed_birthday and ed_lysj and copy the result into their own trio only when parsing succeeds. When it fails, the trio keeps its previous value: today on first use, or the last date chosen in that same picker. That is the fallback the task asks for, and it means an empty or odd field never throws.

The parser has to accept what the fields can actually contain. updateDisplay and updateDisplayTwo write year, month plus one and day joined by "-" with a trailing space and no zero padding, for example "1985-6-20 ". Text from the server probably uses padded months such as "1985-06-20", and it may carry a time after a space. So the parser trims, keeps only what comes before the first space, splits on "-", and needs exactly three parts. Integer.parseInt reads "06" and "6" alike. The month is turned back to the zero-based form DatePicker uses by subtracting one, which exactly undoes the plus one in the display methods. Months outside 1 to 12 and days outside 1 to 31 are rejected, so bad values never reach updateDate. A NumberFormatException also yields null. Anything in another shape, such as slashes or an empty field, falls back.

Two examples show the difference. Take ed_birthday showing "1985-06-20" and a member who has never opened either picker. Now the birthday picker opens on today and pressing set writes today. After the change, onPrepareDialog reads 1985, month index 5, day 20, and the picker opens on 20 June 1985, so pressing set writes "1985-6-20 " back. Second, the member sets the birthday to 1990-3-2 and then opens the divorce picker while ed_lysj shows "2012-11-5 ". Now the divorce picker starts on 1990-3-2. After the change it starts on 2012-11-5, and mYear, mMonth and mDay still hold the birthday.

Some edge cases. If the member picks a birthday and reopens the birthday picker, the field holds exactly what the listener wrote, so the picker reopens on that choice, as it does now. If the member types into the field instead of using the picker, the typed text wins as long as it parses. That is consistent, because the visible text is what changeData sends. A day such as 31 in a 30-day month passes the range check and is left for DatePicker to handle. That is acceptable, because such text could only come from the server or from hand typing.

Nothing outside the pickers is affected. The saved values are still built from ed_birthday and ed_lysj text, so the request to the server, its date format and the rest of the screen stay as they are. onClick still calls showDialog with DATE_DIALOG_ID and DIALOG_ID, so the entry points do not move. I override onPrepareDialog with super called first and cast to DatePickerDialog only for the two ids that onCreateDialog builds as DatePickerDialog. Any other id falls through the default branch untouched.

Comments need updating wherever they now say something false. The comment on the date fields describes shared state and has to describe the birthday-only role. The birthday callback's comment talks about "the shared fields". The divorce callback's comment says it shares mYear, mMonth and mDay with the birthday picker, which is exactly what stops being true. The onCreateDialog comment says each picker starts from the shared fields as they were at first show; it should say that creation uses the picker's own fields and that onPrepareDialog moves the dialog to the field's date before every show.

A test should check that parseDate returns year, month minus one and day for "1985-06-20", "1985-6-20 " and "1985-06-20 00:00:00". It should return null for "", "1985/06/20", "1985-13-01" and "1985-06-x". A second test should check that choosing a divorce date leaves mYear, mMonth and mDay unchanged, and that preparing either dialog after setting its field's text moves the picker to that date.

@@ -237,8 +237,8 @@
 	// 第一个Date
 	static final int DATE_DIALOG_ID = 0;
 	/**
-	 * Date state shared by both pickers: each listener writes its choice here. A picker built
-	 * later therefore starts from today or from the date last chosen in the other picker.
+	 * Birthday picker date. Starts as today and is replaced by the date shown in ed_birthday each
+	 * time the birthday picker opens; the divorce date picker keeps its own fields.
 	 */
 	private int mYear = Calendar.getInstance().get(Calendar.YEAR);
 	private int mMonth = Calendar.getInstance().get(Calendar.MONTH);
@@ -253,7 +253,7 @@
 	}
 
 	/**
-	 * Birthday picker callback: saves the chosen date into the shared fields, then writes it to
+	 * Birthday picker callback: saves the chosen date into the birthday fields, then writes it to
 	 * ed_birthday.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -265,27 +265,61 @@
 		}
 	};
 
+	/**
+	 * Copies the date shown in ed_birthday into mYear, mMonth and mDay. Text that cannot be read
+	 * leaves them as they are.
+	 */
+	private void readBirthday() {
+		int[] date = parseDate(ed_birthday.getText().toString());
+		if (date != null) {
+			mYear = date[0];
+			mMonth = date[1];
+			mDay = date[2];
+		}
+	}
+
 	// 第二个Date
 	static final int DIALOG_ID = 1;
+	/**
+	 * Divorce date picker date, kept apart from the birthday fields. Starts as today and is
+	 * replaced by the date shown in ed_lysj each time the divorce date picker opens.
+	 */
+	private int mYearTwo = Calendar.getInstance().get(Calendar.YEAR);
+	private int mMonthTwo = Calendar.getInstance().get(Calendar.MONTH);
+	private int mDayTwo = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
 	/**
 	 * Same format as updateDisplay, written into the divorce date field instead.
 	 */
 	private void updateDisplayTwo() {
-		ed_lysj.setText(new StringBuilder().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append(" "));
-	}
-
-	/**
-	 * Divorce date picker callback; it shares mYear, mMonth and mDay with the birthday picker.
+		ed_lysj.setText(new StringBuilder().append(mYearTwo).append("-").append(mMonthTwo + 1).append("-").append(mDayTwo).append(" "));
+	}
+
+	/**
+	 * Divorce date picker callback; it writes only mYearTwo, mMonthTwo and mDayTwo, so the
+	 * birthday picker is not affected.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListenertwo = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			mYearTwo = year;
+			mMonthTwo = monthOfYear;
+			mDayTwo = dayOfMonth;
 			updateDisplayTwo();
 		}
 	};
+
+	/**
+	 * Copies the date shown in ed_lysj into mYearTwo, mMonthTwo and mDayTwo. Text that cannot be
+	 * read leaves them as they are.
+	 */
+	private void readDivorceDate() {
+		int[] date = parseDate(ed_lysj.getText().toString());
+		if (date != null) {
+			mYearTwo = date[0];
+			mMonthTwo = date[1];
+			mDayTwo = date[2];
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -778,9 +812,9 @@
 	};
 
 	/**
-	 * Android calls this the first time each id is shown and then reuses the dialog, so each
-	 * picker starts from the shared date fields as they were at that moment. An unknown id returns
-	 * null.
+	 * Android calls this the first time each id is shown and then reuses the dialog. Each picker
+	 * is built from its own date fields; onPrepareDialog then moves it to the date shown in its
+	 * field before every show. An unknown id returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -790,12 +824,60 @@
 			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 			break;
 		case DIALOG_ID:
-			dialog = new DatePickerDialog(this, mDateSetListenertwo, mYear, mMonth, mDay);
+			dialog = new DatePickerDialog(this, mDateSetListenertwo, mYearTwo, mMonthTwo, mDayTwo);
 			break;
 		default:
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs before every show, including the first, so a reused picker opens on the date currently
+	 * shown in its own field.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			readBirthday();
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		case DIALOG_ID:
+			readDivorceDate();
+			((DatePickerDialog) dialog).updateDate(mYearTwo, mMonthTwo, mDayTwo);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads text such as "1985-06-20", "1985-6-20 " or "1985-06-20 00:00:00" into year, zero based
+	 * month and day. Returns null for anything else.
+	 */
+	private int[] parseDate(String text) {
+		String trimmed = text.trim();
+		int space = trimmed.indexOf(' ');
+		if (space >= 0) {
+			trimmed = trimmed.substring(0, space);
+		}
+		String[] parts = trimmed.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 开启照相
